The test MediaStore is asked for files by path but keeps them by id, so indexing and querying both search it backwards. It also takes a new id from the current row count, so after a delete a new file can get a live row's id and replace that row. Lookups by path should be direct, and an id should never be given out twice, even after deletes.

DeviceMediaStore holds its rows in `paths`, a map from id to path, yet two of its three operations start from a path. `index` walks the entries to find the key whose value equals the path, and `query` filters the whole map by value to collect at most one key. Only `delete` starts from an id. The id itself comes from `paths.size + 1L`, which is a unique number only as long as nothing has been removed, and `delete` removes rows.

Two files show the weakness. Index a.mp4 and b.mp4 and they get ids 1 and 2. Delete id 1 and the map has one row left, so indexing c.mp4 computes 1 + 1 and gets id 2 again. The assignment `paths[id] = path` then overwrites b.mp4. A query for b.mp4 now gives an empty cursor, and deleting through the URI that b.mp4 was given removes c.mp4 from disk. With the new lines c.mp4 gets id 3, a query for b.mp4 still gives 2, and each URI keeps pointing at its own file.

I turn the map round, so that `ids` maps each path to its id, and number the rows from a `lastId` counter. `index` becomes a `getOrPut`, which states the rule directly: a known path keeps its id, and a new one takes the next. `query` becomes a plain lookup of the first selection argument. Keeping the id as key and adding only the counter would also cure the collision, but both backwards searches would remain. Turning the map round without the counter would be worse than either, because two paths could then silently share one id.

The price is that `delete` now has to search by value, which is fair for the one operation that starts from an id. It takes the path from the matching entry before removing it, and an unknown id still returns 0 before any file is touched. A missing or null selection argument still gives an empty cursor. A path that is deleted and then indexed again gets a fresh id, where today it may get its old one back. Ids in a store that has seen no delete are the same as now, starting at 1. `index` stays synchronized, and I leave the locking of the other two operations alone, since that is a separate question.

PlayerJobTest registers this provider by class under the MediaStore authority, so the class keeps its name and needs no constructor argument. It still has to be checked that no test expects a particular id after a delete, though that is unlikely given how easily such an id collides. A test should pin down the sequence above: index two files, delete the first, index a third, then check that all three ids differ and that the second file is still found. Indexing the second file again should return id 2.

@@ -69,16 +69,19 @@
 
 /** The device's MediaStore: keeps each indexed file's path; deleting a row deletes its file. */
 class DeviceMediaStore : ContentProvider() {
-    private val paths = HashMap<Long, String>()
+    // The id of each indexed file, by its path.
+    private val ids = HashMap<String, Long>()
+
+    // The id given out last; it only grows, so a deleted row's id is not used again.
+    private var lastId = 0L
 
     override fun onCreate() = true
 
     @Synchronized
     fun index(table: Uri, path: String): Uri {
-        // Indexing a known path again keeps its id, and a new path gets size + 1; with ids 1 and 2
-        // stored, a third file gets 3.
-        val id = paths.entries.firstOrNull { it.value == path }?.key ?: (paths.size + 1L)
-        paths[id] = path
+        // Indexing a known path again keeps its id, and a new path gets the next one; after ids 1
+        // and 2 a third file gets 3, even when one of the first two has been deleted.
+        val id = ids.getOrPut(path) { ++lastId }
         return ContentUris.withAppendedId(table, id)
     }
 
@@ -90,7 +93,9 @@
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
         // parseId reads the last path segment, so a URI of either table with that id matches; an
         // unknown id returns 0 and leaves files alone.
-        val path = paths.remove(ContentUris.parseId(uri)) ?: return 0
+        val id = ContentUris.parseId(uri)
+        val path = ids.entries.firstOrNull { it.value == id }?.key ?: return 0
+        ids.remove(path)
         // The result of the file delete is not checked: the row is gone and 1 is reported either
         // way.
         File(path).delete()
@@ -102,9 +107,11 @@
         sortOrder: String?
     ): Cursor = MatrixCursor(arrayOf(MediaStore.MediaColumns._ID)).apply {
         // Only the first selection argument is compared with the stored paths; uri, projection and
-        // selection are not read. The cursor holds the _ID of each row whose path equals that
+        // selection are not read. The cursor holds the _ID of the one row whose path equals that
         // argument, or is empty.
-        paths.filterValues { it == selectionArgs?.firstOrNull() }.keys.forEach { addRow(arrayOf(it)) }
+        val path = selectionArgs?.firstOrNull()
+        val id = path?.let { ids[it] }
+        if (id != null) addRow(arrayOf(id))
     }
 
     override fun getType(uri: Uri): String? = null
